The notification screen opens on the wrong end of the list. Each loaded page goes above what is already there and new messages arrive at the bottom, so the newest message is last, yet nothing moves the list to it. After the first load the user faces the top of the page, and a message that arrives while the user is at the bottom lands out of sight. The screen should open at the newest message and keep following new ones while the end of the list is on screen. Someone reading further up must not be moved, and loading older pages must not jump the list.

The order of this list is fixed by its two callbacks. onLoadDataResult inserts a page at position 0, and onReceivedData appends a single message and announces it at getItemCount() - 1. So time runs downwards and the newest notification sits at the end. Neither callback says anything about where the list should be scrolled, which leaves that to the default behaviour of RecyclerView: a list that was empty and receives items starts at position 0.

The intent to treat the first load differently is already there in mFirstLoad, which starts as true, but onLoadDataResult never consults it. That is the cause of the first half of the problem. The second half is in onReceivedData: an item inserted just past the last visible row does not pull the list down by itself. One way into this screen is an intent that the recent-notification helper builds for it, so a user probably often comes here precisely to see the latest message.

Take a first page of 20 notifications on a screen that fits 6. Today they take positions 0 to 19 and the list rests at 0, so the newest one, at 19, is well below the fold. With the new lines the same call finds mFirstLoad true and the page not empty, clears the flag and scrolls to 20 - 1 = 19. If the user then pulls for 20 more, they go in at 0 to 19 and the old ones move to 20 to 39. The flag is false by then, so no scroll is requested and RecyclerView keeps its usual anchor on the rows already shown.

For a live message, take those 20 items with the user at the very bottom. Today the message becomes item 20, the count is 21, and the row sits under the lower edge. With the change, the list is asked whether it can still scroll down; it cannot, so after the insert it moves to position 20. If the user has scrolled up to read position 5, the answer is that it can scroll down, and the message is added without moving anything. I ask before the add, because the question is what the user was looking at when the message came.

Scrolling on every message would be simpler, but it would pull someone away from an older notification in mid-read, so I reject it. Scrolling after every load would be worse, since a refresh exists to bring older items and would throw the user back to the end each time. I also prefer scrollToPosition to a smooth scroll: running through a whole page when the screen opens serves nobody, and a requested position simply waits for the next layout, which suits a list that has not been laid out yet.

The code needs a handle on the RecyclerView. I do not want to guess at a binding field for it or make the base class expose one, as that would reach beyond this screen. The adapter is told which list it is attached to through onAttachedToRecyclerView, and this fragment builds the adapter itself in getAdapter, so it can note the list there after calling super. If the kept adapter is later attached to a fresh list, the reference follows. Until an attachment happens the reference is null, and both helpers then do nothing.

Some edge cases decide when the flag is cleared. A failed load should leave it set, so that a successful retry still opens at the end. An empty first page should leave it set too, because there is nothing to scroll to and the next page with items is the first one the user sees. If a live message arrives before the first page, it becomes item 0 of an empty list, and the page then goes in above it; scrolling to the last position still lands on that message. Two messages in quick succession both see the list as it was last laid out, so both follow, and the later position wins.

I am assuming that a page comes from the presenter with its oldest entry first, which the way pages are stacked strongly suggests but which still has to be checked. The base fragment probably uses a plain vertical layout; if it already stacked from the end, the extra scroll would do no harm.

A test should pin down four things: a first page of several screens ends on its last item, a second page causes no scroll request, a live message is followed at the bottom, and the same message leaves the position alone when the user is higher up. A failed or empty load followed by a full one is worth a case as well, because that is where the flag could easily be cleared too early.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification list that the presenter fills through callbacks. initView sets the title
  * and starts the first load, and refresh repeats it. onLoadDataResult puts each loaded page above
- * the current items, while onReceivedData adds one message at the bottom. Both callbacks use
- * mAdapter without a null check, so getAdapter must have built it first.
+ * the current items, while onReceivedData adds one message at the bottom. The first page opens at
+ * its newest message, and a new message is followed only while the end of the list is on screen.
+ * Both callbacks use mAdapter without a null check, so getAdapter must have built it first.
  */
 package com.ixnetor.community.ui.biz.yzmsg.fragment;
 
@@ -28,7 +29,10 @@
         FragmentYzSystemMessageBinding, YzNotificationModel, YzNotificationPresenter>
         implements YzNotificationContract.View {
     private YzNotificationAdapter mAdapter;
+    // True until a page with items has loaded; a failed or empty load leaves it set.
     private boolean mFirstLoad=true;
+    // The list that shows mAdapter; null until the adapter is attached to it.
+    private RecyclerView mNotificationList;
 
     @Override
     protected void initView(Bundle savedInstance) {
@@ -45,6 +49,12 @@
             // ones move to 5 to 7.
             mAdapter.addData(0,notifications);
             mAdapter.notifyItemRangeInserted(0,notifications.size());
+            if (mFirstLoad&&!notifications.isEmpty()) {
+                // Only the first page moves the list. A later page brings older items above the
+                // ones being read, so the position is left alone then.
+                mFirstLoad=false;
+                scrollToNewestNotification();
+            }
         }
         // This runs on failure too, so the refresh indicator stops either way.
         binding.tkRefresh.finishRefreshing();
@@ -62,9 +72,15 @@
 
     @Override
     public void onReceivedData(NotifyMessage notification) {
+        // Asked before the add, so that it tells what the user was looking at when the message
+        // came.
+        boolean followNewest=isEndOfListShown();
         mAdapter.addData(notification);
         // After the add, the new item is at the last position: with a count of 8 it is at 7.
         mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
+        if (followNewest) {
+            scrollToNewestNotification();
+        }
     }
 
     @Override
@@ -72,7 +88,13 @@
         if (mAdapter==null) {
             // Built once and kept, so a refresh adds to the existing items instead of replacing
             // them.
-            mAdapter=new YzNotificationAdapter(activity, this);
+            mAdapter=new YzNotificationAdapter(activity, this) {
+                @Override
+                public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                    super.onAttachedToRecyclerView(recyclerView);
+                    mNotificationList=recyclerView;
+                }
+            };
         }
         return mAdapter;
     }
@@ -81,4 +103,21 @@
     protected void refresh() {
         presenter.loadData();
     }
+
+    /**
+     * Tells whether the list cannot scroll further down, which also holds for a list that is
+     * empty or shorter than the screen.
+     */
+    private boolean isEndOfListShown() {
+        return mNotificationList!=null&&!mNotificationList.canScrollVertically(1);
+    }
+
+    /**
+     * Moves the list to its last item, the newest notification. The adapter must not be empty.
+     */
+    private void scrollToNewestNotification() {
+        if (mNotificationList!=null) {
+            mNotificationList.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
 }
